When a page finishes loading, the loader has to hand the decoded image over by writing it into the view's shared bitmap field on its worker thread, then send the "loading ended" message. This handoff is awkward and easy to get wrong. A loader that attaches the bitmap to the message itself gets the error face, because the message's payload is ignored. Loaders should be able to send the finished bitmap along with the end-of-loading message. The existing field-based way must keep working unchanged, and a bitmap carried on the message should take precedence.

Today the end-of-loading message, what == −1, carries no data that the handler looks at. The handler decides between success and failure only by reading view.bitmap. If that field is null, it shows errorView with the failed face and makes errorText visible. Otherwise it switches imageView to the MATRIX scale type and gives it view.bitmap. Afterwards it clears view.bitmap so that a later −1 with nothing new does not show a stale page. The header comment states the contract directly: loaders must fill view.bitmap before sending −1.

That contract is the weakness. The loader runs off the main thread and writes a field on a view, then posts a message, and the handler reads the field on the main thread. The message queue gives an ordering between the write and the read, so it works. But the bitmap travels outside the message, and nothing ties a given −1 to the bitmap meant for it. The natural Android idiom is obtainMessage(what, obj), and a loader that uses it today silently gets the error state, because msg.obj is never read. I want the handler to accept the bitmap on the message as well.

I will add a small private lookup that returns msg.obj when it is a Bitmap and falls back to view.bitmap otherwise. handleMessage then works on that local value: the null check that picks the error branch and the setImageBitmap call both use it instead of the field. The field is still set to null at the end of the −1 branch as before. So a loader that filled it the old way cannot leak its bitmap into the next message, and a loader that passes the bitmap on the message leaves nothing behind in the field.

I will also add a package-level sendLoaded(Bitmap) that does obtainMessage(-1, bitmap).sendToTarget(). That way loaders have one obvious call instead of repeating the magic −1 and the obj convention. I considered making the handler read only msg.obj and dropping the field. That would break every existing loader that sends an empty −1 after filling view.bitmap, and it would change what the field means for ManhuaGestureImageRL. That class creates the handler as an anonymous subclass, which probably overrides or extends handleMessage and may read view.bitmap itself; that still has to be checked. Keeping the field as a fallback keeps all of that valid.

A different option is a new message code for "loaded with bitmap", next to −1 and the non-negative percentages. I prefer to keep −1. The non-negative range already belongs to progress. A second negative code would split one event into two paths, which the header comment and every sender would have to learn. Reading msg.obj under the same code is additive: obj is null for sendEmptyMessage, so old senders fall straight through to the field.

For precedence, a Bitmap on the message wins over the field. If a loader does both, the message is the more specific statement about this particular −1. If msg.obj is something other than a Bitmap, the instanceof check ignores it and the field decides as before. sendLoaded(null) therefore behaves like sendEmptyMessage(-1). It shows the error state unless view.bitmap was filled, and that is what I will write in its comment. I do not keep any reference to the Message after handleMessage returns, which matters because the Looper recycles it. Only the Bitmap reference moves on, into imageView.

Two examples. A loader sets view.bitmap to B and calls sendEmptyMessage(-1). msg.obj is null, so the lookup returns B, imageView shows B with MATRIX scaling, and view.bitmap ends as null. That is the same as today. A loader leaves the field null and calls sendLoaded(B2). Today the handler sees view.bitmap == null, shows failed_face and makes errorText visible, with the no-network text if there is no connection. With the change, the lookup returns B2, imageView shows B2, and the placeholder, loading and overlay views are hidden exactly as on any success. The progress branch is not touched: a message of 37 still sets progress to 0.37.

Besides the code, the header comment has to describe both ways to deliver the bitmap and the precedence between them. The comment next to the field clearing should say that "no new bitmap" means neither on the message nor in the field. I need one new import, android.graphics.Bitmap, for the instanceof check, the cast and the new method's parameter. No existing name changes, and the constructor and the view field stay as they are, so the anonymous subclass still compiles.

A test should pin down four cases: an empty −1 with the field set shows that bitmap and clears the field; sendLoaded with a bitmap and a null field shows the passed bitmap; when both are present the message's bitmap is the one shown and the field still ends up null; sendLoaded(null) with a null field shows errorView and errorText.

@@ -2,12 +2,14 @@
  * Main-thread handler for a page view's loading messages. Message −1 means loading ended: the view
  * shows view.bitmap if one was set, or the error icon and text if not, then removes the
  * placeholder, loading and overlay views. Non-negative values are download percentages for the
- * progress view. Loaders must fill view.bitmap before sending −1, and this handler clears the
- * field afterwards.
+ * progress view. Loaders either attach the decoded bitmap to the −1 message as its obj, for
+ * example through sendLoaded, or fill view.bitmap before sending −1. A bitmap on the message wins
+ * over the field, and this handler clears the field afterwards either way.
  */
 package com.brabevik.ireader;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +26,32 @@
       this.view = view;
    }
 
+   /**
+    * Reports the end of loading with the decoded bitmap carried on the message itself, so a loader
+    * on a worker thread does not have to write view.bitmap first. Passing null reports a failure
+    * and shows the error state, unless view.bitmap was filled in the old way.
+    */
+   void sendLoaded(Bitmap bitmap) {
+      obtainMessage(-1, bitmap).sendToTarget();
+   }
+
+   /**
+    * The bitmap a −1 message stands for: the message's obj when it is a Bitmap, otherwise
+    * view.bitmap as set by loaders that do not attach one.
+    */
+   private Bitmap loadedBitmap(Message msg) {
+      if (msg.obj instanceof Bitmap) {
+         return (Bitmap) msg.obj;
+      }
+      return view.bitmap;
+   }
+
    @Override
    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
    public void handleMessage(Message msg) {
       if (msg.what == -1) {
-         if (view.bitmap == null) {
+         Bitmap bitmap = loadedBitmap(msg);
+         if (bitmap == null) {
             if (view.errorView != null) {
                view.errorView.setImageResource(com.comikin.reader.R.drawable.failed_face);
                view.errorView.setVisibility(View.VISIBLE);
@@ -45,7 +68,7 @@
                // MATRIX scale type lets the image view's own matrix decide zoom and position,
                // rather than a fixed fit.
                view.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-               view.imageView.setImageBitmap(view.bitmap);
+               view.imageView.setImageBitmap(bitmap);
             }
          }
          if (view.imageView != null) {
@@ -69,8 +92,8 @@
             view.overlayView.setVisibility(View.GONE);
             view.removeView(view.overlayView);
          }
-         // Clearing the field means a later −1 with no new bitmap shows the error state rather
-         // than an old image.
+         // Clearing the field means a later −1 with no new bitmap, neither on the message nor in
+         // the field, shows the error state rather than an old image.
          view.bitmap = null;
       } else if (msg.what >= 0) {
          if (view.progressView != null) {
